The lit-up gift list on a profile gives a null entry in its data a row of its own. That row shows no gift: it keeps whatever the view held before, which can be another gift's name and pictures. It also uses up one of the eight places. Null entries should take no row, so that the profile shows up to eight real gifts, in their present order.

The adapter treats a null entry as a row and then declines to fill it. getItemCount takes items?.size and caps it at 8, so it counts entries without looking at them. onBindViewHolder passes items?.get(position) to bind, and bind does all its work inside info?.apply, so a null entry changes nothing in the view. A RecyclerView reuses its holders, so an untouched row can still carry the gift that was bound to it earlier. A newly inflated row shows only what the layout itself contains. The element type is declared non-null, but that is no real protection: UserProfileGiftFragment is Java and passes giftWallMap.get(11) straight to the constructor, and a Java list can hold nulls.

Two examples show the effect. With the three entries A, null, B, getItemCount returns 3 today and the middle row is left unbound; with the new code it returns 2, and positions 0 and 1 are A and B. With ten entries of which those at indexes 2 and 5 are null, today there are 8 rows for indexes 0 to 7, so only six gifts are bound and the two at indexes 8 and 9 never appear. With the new code the same list gives 8 rows, and all of them are real gifts.

I considered resetting the row inside bind when info is null. That would remove the stale content, but it would leave a blank card among the gifts and still spend one of the eight places on it. Leaving the null entries out before the cap is applied solves both problems. The count and the lookup must then agree on what a position means, so both have to read the same filtered list; changing only one of them would bind the wrong gift or run past the end.

I build that list on each call instead of once in the constructor. The adapter reads items live today, so if the fragment changes the list and notifies the adapter, the new content is picked up, and a copy taken at construction would lose that. The cost is small, because a sequence stops as soon as it has eight gifts. A null list still gives zero rows, a list without nulls gives the same rows as now, and a list of nothing but nulls now gives none. I keep the parameter of bind nullable, since the method is public and narrowing its type could break a Kotlin caller. Its comment does need rewording, because the adapter itself no longer sends it a null.

A test should pin down the count for a null list, for A, null, B, for only nulls, and for more than eight entries with nulls among the first eight. It should also bind position 1 of A, null, B and check that tvGiftName shows the goodsName of B, because a correct count alone would not reveal a lookup that still uses the raw index.

@@ -26,16 +26,29 @@
 {
 
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
-        holder.bind(items?.get(position), position)
+        holder.bind(shownGifts()[position], position)
     }
 
     /**
-     * Same cap of eight as the unlit list. For example, 10 entries show 8 rows. A null list shows
-     * none, so bind is never reached with a null list.
+     * Same cap of eight as the unlit list. For example, 10 gifts show 8 rows. Null entries are not
+     * counted, and a null list shows no rows, so bind is never reached with a null list.
      */
     override fun getItemCount(): Int {
-        val size = items?.size ?: 0
-        return if (size > 8) 8 else size
+        return shownGifts().size
+    }
+
+    /**
+     * The gifts that get a row, in list order: the first eight entries that are not null. The list
+     * comes from Java code, so it can hold nulls despite its declared type. Row positions are
+     * indexes into this result, not into items, so the count and the binding must both use it.
+     * It is built on each call, so that later changes to items are still seen.
+     */
+    private fun shownGifts(): List<GiftWallPerInfo> {
+        val entries: List<GiftWallPerInfo?> = items.orEmpty()
+        return entries.asSequence()
+            .filterNotNull()
+            .take(8)
+            .toList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
@@ -50,7 +63,8 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(info: GiftWallPerInfo?, position: Int) {
-            // A null entry leaves the row as it is.
+            // The adapter passes only entries that are not null. A null from any other caller
+            // leaves the row as it is.
             info?.apply {
                 val context = itemView.context
                 itemView.findViewById<TextView>(MutterR.id.tvGiftName).text = goodsName
